The debug table has no way to find anything. When it holds many rows and many columns, spotting the row that carries a given id, token or name means scrolling and reading every cell. Cells can also be cut down to their last few characters, so a value that is on screen may still hide the part being looked for.

The host view should be able to set a search keyword. Every cell whose full value contains it, ignoring case, should stand out, and so should the line number of each such row. The host should also be able to ask which row matches first, so it can scroll there. Clearing the keyword restores the normal look.

Today convert paints every cell the same way. Each column TextView gets white text once, when the row's container is first filled, and the line-number view gets the semi-transparent "#90ffffff" colour. Nothing after that ever changes a colour. The adapter only exposes its constructor, and the floating developer view builds it with new TableRVAdapter(). So the host can show data, but it has no way to point the user at the rows it cares about.

The search has to match the full value, not the text on screen. The bind code already keeps the two apart. When maxLength is set and the value reaches it, the cell shows only value.substring(value.length() - cell.maxLength()), while the whole value is stored under the R.id.item_value tag and copied to the clipboard on tap. Take a value of "user_token_abc" with a maxLength of 5. The cell reads "n_abc". Matching against the screen text would miss a search for "token" even though that row is exactly what the user wants. So matching uses value, the untruncated string that the loop already holds.

Colours have to be set on every bind, and both ways. The column views are built only when ll.getChildCount() is 0 and are then reused for whatever item the holder binds next. If I only set the highlight colour on a match, a recycled holder would carry a yellow cell into a row that does not match. So the loop sets either the highlight colour or the normal white on every pass. The line-number view gets the same treatment after the loop. For the normal cell colour I resolve ContextCompat.getColor(mContext, R.color.white), as the creation code does, once per bind before the loop rather than once per cell.

The line-number colour now has to be restored from two places: the creation block and the end of every bind. I pull "#90ffffff" into a LINE_NUMBER_COLOR constant so both use the same value. Otherwise a later tweak could make a fresh row and a rebound row disagree. The highlight colour gets a constant next to it, a yellow that reads well against the dark debug panel and the white text.

The state is one field holding the keyword, already lower-cased with Locale.ROOT. Comparing in Locale.ROOT avoids the locale-dependent case mapping that String.toLowerCase() without an argument would apply. A null field means nothing is highlighted, so matchesKeyword checks for it first, and an unset keyword costs nothing per cell. Empty values never match. That keeps the existing TextUtils.isEmpty branch meaningful: an empty cell stays blank and uncoloured.

The setter trims the keyword and treats null, empty or whitespace-only input as a clear. A host wired to a search box will pass "" or " " as the user deletes text. Without the trim, a single space would light up every value that happens to contain a space, which is noise rather than a search. Trimming does drop intentional leading and trailing spaces. For a debug lookup I accept that.

After changing the keyword the setter calls notifyDataSetChanged(). Every visible row's colours depend on the keyword, and there is no cheaper way to know which rows flip. It is also how the adapter already refreshes, just at a larger scope: the long-press confirm calls notifyItemChanged. That path now keeps the highlight right for free. After an edit the row is rebound, matchesKeyword runs on the new value, and a row edited so it no longer contains the keyword loses its colour at once.

Highlighting alone does not solve the find problem on a long table, because the matching row may be far off screen. So I also add a lookup that walks getData(), runs ParseAnnotation.parseValue on each item the same way convert does, and returns the first index with a matching value, or -1. I return the index in the data list rather than an adapter position. The line number in convert is built from getAdapterPosition() + 1, which suggests the list probably has no header offset, but I would rather not bake in an assumption about headers. The doc says it is an index into getData(). The host can pass it to scrollToPosition, or add its own offset if headers appear later.

I considered a bolder look, such as a background tint or a span around only the matching substring. A background would compete with the divider drawables the row already uses. A span would have to cope with truncation: the match may sit partly or wholly in the hidden part of the value, and then there is nothing on screen to span. A whole-cell colour change is honest in both cases, because it says "this cell's value contains it", and the tap-to-copy behaviour already lets the user see the full text.

Colouring the line number as well gives a second cue that survives horizontal scrolling. A matching cell in column twenty may be off to the side, but the line number in the first column is always visible. The row flag is a plain local boolean. It is set inside the loop and read after it, and neither listener in the loop captures it, so effectively-final rules are not an issue.

Callers see no change unless they opt in. The constructor is untouched, the floating developer view keeps working, and with no keyword set every cell ends up white and every line number "#90ffffff". Those are the same colours as today; the only difference is that they are now reapplied on each bind.

Here is a worked example. The keyword is set to " Token " and a row holds "user_token_abc" with maxLength 5 and "42" with no limit. The field becomes "token". The first cell still shows "n_abc" but turns yellow, the second stays white, and the row's line number turns yellow. findFirstHighlightedIndex returns that row's index if no earlier item matches. Today both cells and the line number stay in their fixed colours, and nothing can locate the row. If the keyword is then set to "   ", the field becomes null, every row is rebound to white cells and a dim line number, and the lookup returns -1.

A test should pin down several things. Matching ignores case. Matching hits text that truncation hides. Empty values never match. A blank or null keyword clears the highlight. A recycled holder moving from a matching item to a non-matching one goes back to white cells and the default line-number colour. The lookup should return -1 both with no keyword and with a keyword nothing contains, and it should return the first matching index when several rows match.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional highlight. The remaining comments in convert stay true: columns are still built once, the loop still runs over values, and the tags and listeners are unchanged.

@@ -4,6 +4,8 @@
  * paired by index. A row's text views are built once, when its container is empty, and reused on
  * later binds. A tap copies a cell's full value to the clipboard. A long press opens
  * EditDialogActivity, writes the confirmed text back into the field and refreshes the row.
+ * An optional highlight keyword recolours every cell whose full value contains it, ignoring
+ * case, and recolours the line number of each row that has such a cell.
  */
 package com.drasatro.developer;
 
@@ -29,11 +31,59 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class TableRVAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Default colour of the line-number column.
+    private static final int LINE_NUMBER_COLOR = Color.parseColor("#90ffffff");
+    // Colour of cells, and of line numbers of rows, that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffeb3b");
+
+    // Lower-cased keyword, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+
     public TableRVAdapter() {
         super(R.layout.item_debug_2);
 
+    }
+
+    /**
+     * Highlights every cell whose full value contains keyword, ignoring case. A null, empty or
+     * blank keyword clears the highlight. All rows are rebound so the colours update at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword in lower case, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Returns the index in getData() of the first item with a matching cell, or -1 when no
+     * keyword is set or no item matches, so the caller can scroll the list to it.
+     */
+    public int findFirstHighlightedIndex() {
+        if (mHighlightKeyword == null) {
+            return -1;
+        }
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            for (String value : ParseAnnotation.parseValue(data.get(i))) {
+                if (matchesKeyword(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +102,7 @@
 
             final TextView tv_line_number = new TextView(mContext);
             tv_line_number.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(mContext, 30), LinearLayout.LayoutParams.MATCH_PARENT));
-            tv_line_number.setTextColor(Color.parseColor("#90ffffff"));
+            tv_line_number.setTextColor(LINE_NUMBER_COLOR);
             tv_line_number.setGravity(Gravity.CENTER);
             tv_line_number.setTextSize(10);
             // Reusing the tv_line id lets helper.setText find this view by id below.
@@ -90,6 +140,9 @@
         }
 
         helper.setText(R.id.tv_line, String.valueOf(helper.getAdapterPosition() + 1));
+        // Colours are set on every bind, both ways, because the views are reused across rows.
+        final int normalColor = ContextCompat.getColor(mContext, R.color.white);
+        boolean rowMatched = false;
         // The loop runs over values, not cells, so every value index needs a column view created
         // above.
         for (int i = 0; i < valueList.size(); i++) {
@@ -111,6 +164,14 @@
                 helper.setText(getIdByIndex(i), value);
             } else {
                 helper.setText(getIdByIndex(i), value.substring(value.length() - cell.maxLength()));
+            }
+
+            // Matching uses the full value, so a keyword in a truncated part still highlights.
+            if (matchesKeyword(value)) {
+                tv.setTextColor(HIGHLIGHT_COLOR);
+                rowMatched = true;
+            } else {
+                tv.setTextColor(normalColor);
             }
 
             // The clipboard gets the full value captured at this bind, not the shortened text on
@@ -144,6 +205,18 @@
                 return true;
             });
         }
+        final TextView tvLine = helper.getView(R.id.tv_line);
+        tvLine.setTextColor(rowMatched ? HIGHLIGHT_COLOR : LINE_NUMBER_COLOR);
+    }
+
+    /**
+     * True when a keyword is set and value contains it, ignoring case. Empty values never match.
+     */
+    private boolean matchesKeyword(String value) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(mHighlightKeyword);
     }
 
     /**
